In a reply row the name of the person being replied to is drawn in blue, so it looks like something to tap. A tap on it does nothing of its own: it counts as a tap on the whole row, and the screen cannot tell the two apart. Let a screen opt in to being told, with the row's position, when that name is tapped, and do not report such a tap as a row tap as well. Taps elsewhere in the reply must still reach the row, and screens that do not opt in must see no change.

The reply text gives the account its own colour span, `#1E5EC7`, over the range from `"回复".length()` to `"回复".length() + account.length()`. That is a `ForegroundColorSpan`, which only paints. The class comment says that taps on the avatar and on the whole row are forwarded to `clickInterFace`, so a tap on the blue name arrives as a row tap. The name looks like a link, but a screen has no way to open that person from it.

The obvious place for a new callback is `ClickReceiveInterFace`, but I rule that out. `RedPcktDtlActivity` implements that interface and passes itself to `setClickInterFace`, so one more abstract method there would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate one-method interface, `ReplyAccountInterFace`, with its own setter avoids both problems. The activity keeps compiling, and a screen takes up the feature only when it wants it.

The usual tool for a tappable word is a `ClickableSpan` with `LinkMovementMethod`. It fits badly inside a tappable row. Setting a movement method makes the `TextView` clickable, and the movement method also handles touches that miss the link. Tapping the rest of the reply would then stop reaching the row, which is a regression for anyone who taps the comment text. A `ClickableSpan` would also bring its own link styling, which the existing colour span has no need of.

I therefore use a touch listener on `reply` that claims a touch only when it lands on the name. `AccountTouchListener` holds the bound position and the character range. `onTouch` returns false when no callback is registered or the touch is off the name, and the touch then carries on as it does today. On the name it returns true, so the row is never offered the gesture and a single tap cannot be reported twice. The callback fires on `ACTION_UP`, and only if the finger is still on the name. Sliding off before lifting reports nothing, and a scroll taken over by the list ends in a cancel, which does not fire it either.

To find the character under the finger, I subtract the view's total padding from the touch coordinates, add the scroll, and ask the `Layout` for the line and then the offset. `getOffsetForHorizontal` returns the nearest boundary between characters, not the index of the character touched. For that reason the test includes both `start` and `end`. With an exclusive end, the right half of the last letter of the name would miss. The price is about half a character of slack on each side, which is welcome on a small target.

Take account "Tom" and content "hi". The text is "回复Tom：hi", eight characters long, and the name covers 2 to 5. Today a tap on the "o" is just a row tap. With a callback registered, the same tap resolves to offset 3 or 4, so `setOnReplyAccountClick` receives the row's position and the row callback stays quiet. A tap on the "h" resolves to 6 or 7, lies outside the range, and still goes to the row. With no callback registered, both taps remain row taps.

Blank space to the right of a line needs its own check. If a long name wraps, the nearest offset for a touch past the end of its first line can still belong to the name, although the finger is on nothing. Comparing `x` with `getLineLeft` and `getLineRight` rejects that before the offset is looked up. A null `Layout` also counts as a miss, since the view can briefly be without one after its text changes.

Recycling is the other trap. The listener is attached only inside the branch where the account is non-empty, so a holder that showed "Tom" could later show a row with no account or no nickname and still carry the old range and position. I clear the touch listener on every reply bind, before the text is built, so only a row that draws a blue name gets one. The position is the one captured at bind time, matching what the class comment says about the avatar and row taps.

The callback field is read when the touch happens, not when the row is bound. A screen may therefore register before or after the rows appear, or pass null to switch the feature off, without rebinding anything. The field comment says null is allowed, because its neighbour `clickInterFace` has to be non-null by the time of a click. The class comment also needs a sentence, since "the whole row" no longer covers the name once a callback is set.

A UI test should bind a "Tom" / "hi" reply and pin four things: a tap on the name reaches only the new callback with the right position, a tap on the content reaches only the row callback, a tap on the name with nothing registered is a row tap, and a holder rebound to an empty account no longer reports name taps. One limit remains: a touch listener does not present the name to screen readers as a separate control, so for them the row stays the only target there, as it is now.

@@ -4,17 +4,20 @@
  * layout; anything else selects the plain comment layout. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's class to fill it. Taps on the avatar and
  * on the whole row are forwarded with the bound position to clickInterFace, so setClickInterFace
- * must be called before the user can tap a row.
+ * must be called before the user can tap a row. A tap on the account name inside a reply goes to
+ * replyAccountInterFace instead when one is set; otherwise it counts as a row tap.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.userpcg.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
      * time a click happens.
      */
     public ClickReceiveInterFace clickInterFace;
+    /**
+     * Receives taps on the account name of a reply; may stay null, and then the row gets them.
+     */
+    private ReplyAccountInterFace replyAccountInterFace;
 
 
     public NewRedPcktAdapter(List<JsonBeanRecycler> data, Activity context) {
@@ -141,6 +148,8 @@
                     clickInterFace.setOnCommentUserImgClick(position);
                 }
             });
+            // A recycled holder must not keep the name range of its previous row.
+            reply.setOnTouchListener(null);
             // The reply text is built only when the nickname is non-empty; otherwise both are
             // cleared so a recycled holder does not keep its previous row's text.
             if (!StringUtils.isEmpty(nickName)) {
@@ -162,6 +171,9 @@
                 if (!StringUtils.isEmpty(account)) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E5EC7")),
                             "回复".length(), "回复".length() + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The tappable range is the same as the blue one.
+                    reply.setOnTouchListener(new AccountTouchListener(position,
+                            "回复".length(), "回复".length() + account.length()));
                 }
 
                 if (!StringUtils.isEmpty(account)) {
@@ -252,6 +264,60 @@
         this.clickInterFace = clickInterFace;
     }
 
+    public void setReplyAccountInterFace(ReplyAccountInterFace replyAccountInterFace) {
+        this.replyAccountInterFace = replyAccountInterFace;
+    }
+
+    /**
+     * Receives the bound position when the account name in a reply row is tapped.
+     */
+    public interface ReplyAccountInterFace {
+        public void setOnReplyAccountClick(int position);
+    }
+
+    /**
+     * Claims only touches on the text from start to end, so any other touch on the reply still
+     * reaches the row.
+     */
+    private class AccountTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final int start;
+        private final int end;
+
+        public AccountTouchListener(int position, int start, int end) {
+            this.position = position;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (replyAccountInterFace == null || !isOnAccount((TextView) v, event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                replyAccountInterFace.setOnReplyAccountClick(position);
+            }
+            return true;
+        }
+
+        private boolean isOnAccount(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Past the end of a line the nearest offset could still belong to the name.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= start && offset <= end;
+        }
+    }
+
     /**
      * Callbacks receive the adapter position captured when the row was bound.
      */
